The test harness can only put a whole placement on the phone's screen. A test that follows a game has to write out the full board after every move, including the castled rook, the pawn taken en passant and the promoted piece, and it cannot show a piece in mid-move as chess apps do. Let a test move a drawn piece by screen squares, numbered like the reported arrows, with an optional slide and a choice of promotion piece, queen by default. Refuse impossible input clearly. Let tests read back the drawn placement. Existing screens must look the same.

The harness stands in for the phone, and the phone's most important behaviour here is a game in progress. Today showScreen expands a FEN placement into a local string called cells, draws it, and forgets it when the function returns. Nothing in the host knows afterwards which pieces are on the screen, so there is nothing a later call could move. Each new position has to be supplied complete.

That puts chess bookkeeping into the tests. To show one pawn step, a test spells out 64 squares again, and a slip in a digit simply draws a different board. Castling, en passant and promotion are worse, because the test author has to remember a second piece or a changed letter. A wrong hand-written placement then looks like a recognition failure in the app, which is the most expensive kind of mistake to chase.

The second gap is motion. Every rectangle is drawn at a position computed from index % 8 and index / 8, so a piece always sits exactly in its cell. Real chess apps usually slide the piece, and a screen recorder can catch it on the way. With integer cells there is no way to draw that frame at all, whatever placement string is passed.

I therefore keep the screen as state in Host: a string with a piece letter or a dot for each square, top row first, starting out empty. showScreen sets it and asks a private drawScreen to paint it. The new play function changes it and paints again. A string fits better than a separate board class, since the placement expansion already produces exactly this form and the drawing code already reads it by index.

An alternative is a function that takes one placement and a move and returns the next placement, leaving tests to pass it to showScreen. That solves the bookkeeping but not the slide, because a placement cannot describe a piece between two cells. It also makes every test carry the current placement around. Since the host already plays the phone, remembering what the phone shows belongs there.

For squares I use row × 8 + column as seen on screen, because that is what arrows already returns. Algebraic names would need to know which colour is at the bottom, and the harness draws placements purely as seen. With the shared numbering, a test can probably hand an arrow's pair straight to play. That relies on the arrow's path running from the start square to the target, which still has to be checked against the board view.

Take the starting position and a move from 52 to 36. Square 52 is row 6, column 4, and its rectangle starts at x 166, y 322. Under the present lines, the only way on is to call showScreen with rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR. With play, the pawn's letter goes to index 36, index 52 becomes a dot, and the rectangle is drawn at x 166, y 250. The placement read back is that same string.

Now the slide for the same move with one intermediate frame. The share of the way is 1 / 2, so the row becomes 6 + 0.5 × (4 - 6) = 5 and the rectangle starts at y 286. That is exactly the cell of square 44, so the frame looks like a pawn that moved one step. This is a realistic trap for the app, and also a reason to leave the slide off by default: a test should choose it knowingly. Two intermediate frames fall between cells instead.

Castling works from the columns alone. A king that moves two columns takes the rook from the corner on that side to the square it passes over. With a bottom row of R3K2R, a move from 60 to 62 gives R4RK1. Because the corner is chosen by direction rather than by a fixed square, a board seen from Black's side works too: a king on square 3 going to 1 takes the rook from 0 to 2.

En passant is recognised by a pawn changing column onto an empty square. The captured pawn stands on the row the capturer leaves and in the column it enters, which is from plus the column difference. A pawn arriving outside squares 8 to 55 is on an edge row and is promoted, keeping its colour through the case of the letter. I do not test which edge belongs to which colour, since pawns never stand on their own back row.

I stop short of checking legality. A harness that refuses illegal moves would need a move generator, and a test may want an odd position on purpose. What I do refuse is input that can only be a mistake: a square outside 0 to 63, an empty start square, or a promotion to something other than queen, rook, bishop or knight. These checks run before anything is drawn, so a failed call leaves the screen untouched.

Drawing order matters once pieces overlap. If pieces are painted strictly by index, a sliding piece could disappear under the piece it is about to capture whenever the target has the higher index. Sorting the indices by whether they equal the moving one puts that piece last and, because the sort is stable, leaves the others in order. When no piece moves, from is -1, nothing matches, and the order is the plain one.

Existing screens must come out pixel for pixel the same. With no slide the share is zero, so column and row equal the old integer values and x and y follow the same formula. A placement shorter than 64 squares draws its missing squares as nothing today, so I pad it with dots instead of rejecting it. Tests already rely on start, idle and waitFor around their screens, and none of those needs to change.

A test should pin the placement read back after a plain move, both castling directions, an en passant capture, and a promotion with the default and with a chosen piece, for both colours. It should also check that an empty start square throws and leaves the placement alone. Beyond that, a game of a few moves with one sliding frame, waiting for the recognised position after each, would show whether the app settles on the final board; how the recogniser treats frames between cells still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Test harness that drives the app as a phone would. Constructing Host points the app at the local
  * server and the engine binary directory. A test changes settings, then calls start, draws screens
- * with showScreen and waits with waitFor. It reads the floating window's text and arrows back, and
- * ends with close.
+ * with showScreen, moves the drawn pieces with play and waits with waitFor. It reads the floating
+ * window's text and arrows back, and ends with close.
  */
 package com.su.chesswizard
 
@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * The stand-in server of stubs/, started once for the whole run on a free port of 127.0.0.1; every
@@ -55,7 +56,8 @@
 /**
  * The host's part, as Android does it on a phone: installs the app (its native library directory),
  * opens MainActivity, answers the overlay and capture dialogs, binds the service, and plays the
- * phone's screen by drawing frames into the capture surface.
+ * phone's screen by drawing frames into the capture surface. It remembers the pieces it drew, so
+ * that a game can go on move by move.
  */
 class Host : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -64,6 +66,12 @@
     val activity: MainActivity
         get() = controller.value.get()
     val service: ScreenRecorderService = Robolectric.buildService(ScreenRecorderService::class.java).create().get()
+
+    // The letters that have a palette colour, in the order the colours are worked out from.
+    private val pieceLetters = "rRnNbBqQkKpP"
+
+    // What the phone shows: a piece letter or a dot for each screen square, top row first.
+    private var screen = ".".repeat(64)
 
     init {
         // startEngine looks for the engine binary in this directory.
@@ -96,33 +104,93 @@
     fun button(text: String) = activity.window.decorView.touchables.first { (it as? TextView)?.text == text }
 
     /**
-     * Draws the screen: [placement] is a FEN placement read as seen on screen, top row first. Each
-     * piece is a palette rectangle (stubs/README.md) in its cell of a board at (16, 100), 36 px cells.
+     * Draws the screen: [placement] is a FEN placement read as seen on screen, top row first. If it
+     * ends early, the remaining squares are empty. [play] then moves the pieces drawn here.
      */
     fun showScreen(placement: String) {
         // Each digit expands to that many dots, giving 64 cells read row by row.
         val cells = placement.replace("/", "").replace(Regex("[1-8]")) { ".".repeat(it.value.toInt()) }
+        screen = cells.padEnd(64, '.')
+        drawScreen()
+    }
+
+    /**
+     * Draws [screen]: each piece is a palette rectangle (stubs/README.md) in its cell of a board at
+     * (16, 100), 36 px cells. The piece on square [from], when given, has covered the share [way]
+     * of its path to square [to], so it may stand between cells.
+     */
+    private fun drawScreen(from: Int = -1, to: Int = -1, way: Float = 0f) {
         val reader = ReflectionHelpers.getField<ImageReader>(service, "imageReader")
         // The service keeps the two newest frames and hands on the older one: draw it twice.
         repeat(2) {
             val canvas = reader.surface.lockHardwareCanvas()
             canvas.drawColor(Color.rgb(60, 60, 60))
-            cells.forEachIndexed { index, letter ->
-                val type = "rRnNbBqQkKpP".indexOf(letter)
-                if (type < 0) return@forEachIndexed
+            // A sliding piece is drawn last, so that it passes over whatever stands in its way.
+            screen.indices.sortedBy { it == from }.forEach { index ->
+                val type = pieceLetters.indexOf(screen[index])
+                if (type < 0) return@forEach
                 // Example: 'K' is index 9, which is odd, so its level is 255 and pair 4 gives
                 // "101", which is rgb(255, 0, 255). 'r' is index 0, giving rgb(128, 0, 0).
                 val level = if (type % 2 == 1) 255 else 128
                 val channels = listOf("100", "010", "001", "110", "101", "011")[type / 2].map { if (it == '1') level else 0 }
                 // Each rectangle is 24 px, inset 6 px into its 36 px cell, so its centre is the
                 // cell's centre.
-                val x = 16f + index % 8 * 36 + 6
-                val y = 100f + index / 8 * 36 + 6
+                // Only the sliding piece is away from its own cell.
+                val slide = if (index == from) way else 0f
+                val column = index % 8 + slide * (to % 8 - index % 8)
+                val row = index / 8 + slide * (to / 8 - index / 8)
+                val x = 16f + column * 36 + 6
+                val y = 100f + row * 36 + 6
                 canvas.drawRect(x, y, x + 24, y + 24, Paint().apply { color = Color.rgb(channels[0], channels[1], channels[2]) })
             }
             reader.surface.unlockCanvasAndPost(canvas)
             idle()
         }
+    }
+
+    /**
+     * Plays a move on the screen as a chess app shows it: the piece on the first square of [move]
+     * goes to the second, both numbered as in [arrows]. Castling takes the rook along, an en passant
+     * capture clears the passed pawn, and a pawn on its last row turns into [promotion]. Whether the
+     * move is legal is up to the test. With [slideFrames], the piece is first drawn at that many
+     * places on its way.
+     */
+    fun play(move: Pair<Int, Int>, promotion: Char = 'q', slideFrames: Int = 0) {
+        val (from, to) = move
+        require(from in 0..63 && to in 0..63) { "no such screen square in $move" }
+        require(screen[from] in pieceLetters) { "no piece on screen square $from of $shownPlacement" }
+        require(Character.toLowerCase(promotion) in "qrbn") { "a pawn cannot become $promotion" }
+        // The places are evenly spaced. Example: one frame stands halfway, two stand at one third
+        // and two thirds.
+        for (step in 1..slideFrames) drawScreen(from, to, step / (slideFrames + 1f))
+        screen = screenAfter(from, to, promotion)
+        drawScreen()
+    }
+
+    /** The squares of [screen] once the piece on [from] has moved to [to]; either side may be at the bottom. */
+    private fun screenAfter(from: Int, to: Int, promotion: Char): String {
+        val cells = screen.toCharArray()
+        val piece = cells[from]
+        val isPawn = piece in "pP"
+        val columns = to % 8 - from % 8
+        // A pawn that changes column onto an empty square captures en passant. The pawn it takes
+        // stands on the row it leaves, in the column it enters.
+        if (isPawn && columns != 0 && cells[to] == '.') cells[from + columns] = '.'
+        // A king that moves two columns castles: the rook in the corner on that side lands on the
+        // square the king passes over. Example: 60 to 62 takes the rook from 63 to 61.
+        if (piece in "kK" && abs(columns) == 2) {
+            val corner = from / 8 * 8 + if (columns > 0) 7 else 0
+            cells[from + columns / 2] = cells[corner]
+            cells[corner] = '.'
+        }
+        cells[from] = '.'
+        // Squares 8 to 55 are the six inner rows; a pawn beyond them has reached its last row.
+        cells[to] = when {
+            !isPawn || to in 8..55 -> piece
+            piece == 'P' -> Character.toUpperCase(promotion)
+            else -> Character.toLowerCase(promotion)
+        }
+        return String(cells)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -153,7 +221,17 @@
     val description: String
         get() = floatingView?.findViewById<TextView>(R.id.tip_label)?.text?.toString() ?: ""
 
-    /** The screen squares (row × 8 + column) that the floating board's arrows join. */
+    /** The pieces on the screen after the last [showScreen] or [play], as a FEN placement, top row first. */
+    val shownPlacement: String
+        get() = screen.chunked(8).joinToString("/") { row ->
+            // Each run of dots becomes its length again.
+            row.replace(Regex("\\.+")) { "${it.value.length}" }
+        }
+
+    /**
+     * The screen squares (row × 8 + column) that the floating board's arrows join; [play] numbers
+     * its squares the same way.
+     */
     val arrows: List<Pair<Int, Int>>
         get() {
             val board = service.floatingWindowService?.chessBoard ?: return emptyList()
